The welcome banner adapter spreads each kind of page over several places. `onCreateHolder` repeats the same inflation code in every branch. `onBindView` tests the holder's class, and repeats the image call for each kind. A new holder type that nobody adds to that test would compile and then show an empty page without any error.

Please restructure this so that each holder is responsible for showing its own page, and the compiler rejects a created holder that cannot do so. Layouts, images, button behaviour, the fallback for unknown view types and the existing holder members must stay as they are.

The knowledge about one kind of welcome page currently sits in three places. `onCreateHolder` chooses the layout and the holder class, the holder class finds the views, and `onBindView` tests the holder's class again to decide what to do with those views. With only `ImageViewHolder` and `ClickableImageViewHolder` this still works, but the three places have to be kept in step by hand.

The weakest point is the class test in `onBindView`. It is an `if` for `ImageViewHolder` followed by an `else if` for `ClickableImageViewHolder`, with no final `else`. A third holder class returned from `onCreateHolder` would satisfy the declared return type `RecyclerView.ViewHolder`, match neither test and be bound to nothing. The page would appear without its image, and neither the compiler nor the runtime would complain. The two branches also both call `setImageResource(data.resId)`, so a change in how the image is set has to be made twice.

`onCreateHolder` has a milder form of the same problem. All three branches run `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the layout id differs. The interesting facts, namely which layout goes with which holder, are hard to pick out of that repetition. I move the inflation into a small private function, `inflateItem`, so that each branch states only its layout and its holder.

For the binding I introduce an abstract inner class, `PageViewHolder`, which owns `view` and `imageView` and has an open `bind` that sets the image. `ImageViewHolder` needs nothing beyond that. `ClickableImageViewHolder` adds `button`, and its `bind` calls the base version first and then sets the click listener, so the image is still set before the listener. I considered only adding an `else` that throws to the present test, but that would still report a forgotten holder at runtime, and it would leave the duplicated image call where it is.

The compile-time guarantee comes from narrowing the return type of `onCreateHolder` to `PageViewHolder`, which Kotlin allows in an override. I leave the type argument given to `BannerAdapter` as `RecyclerView.ViewHolder`. Changing it would alter the adapter's supertype, and code that holds the adapter through that supertype could stop compiling. `WelcomeActivity` builds the adapter from a list of pages, and that constructor is unaffected. The price is one cast in `onBindView`, whose parameter must keep the general type. The cast is safe for every holder that `onCreateHolder` makes. A foreign holder passed in directly with a non-null page would now fail with a `ClassCastException` instead of being ignored, and I prefer that to a silent blank page.

Take a page whose `action` is set, with view type `CLICKABLE_IMAGE_TYPE`, which is 2. Today `onCreateHolder` inflates `view_clickable_image_banner` into a `ClickableImageViewHolder`. `onBindView` then fails the first class test, passes the second, sets the image and installs the listener. With the new structure the same layout and holder class are chosen, and `bind` sets the same `resId` and installs an equivalent listener. A view type such as 7 matches neither constant, so it gets `view_image_banner` with an `ImageViewHolder` both before and after. That layout differs from the `view_welcome_image_banner` used for `IMAGE_TYPE`, so I keep the two branches separate even though they create the same holder class.

Some details of the binding must survive the move. Null data still binds nothing, because the null check stays around the call and the cast is not even reached in that case. The listener is still replaced on every bind, so a reused clickable holder runs only the action of its current page. The action is still read from the page at the moment of the click through `page.action?.invoke(it)`, and it still receives the clicked button. A clickable holder bound to a page without an action therefore still ignores the click.

The members of the holders also stay available. `view` and `imageView` move to the base class, so they can be read on both holder classes as before, and `button` remains on `ClickableImageViewHolder`. Both classes stay inner classes with a single `View` constructor parameter, so existing code that constructs them still compiles. The comment at the top of the file says that `onBindView` sets the image and wires the button itself, which becomes false, so I reword it to describe the handover to the holder.

A test should pin down the holder class and the layout for each of the two constants and for an unknown view type. It should also bind one `ClickableImageViewHolder` to two pages in turn, click the button, and check that only the second page's action runs, once, with the button as its argument. A last case should pass null data and check that the image and the listener from the previous bind are left alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds WelcomePage items to a banner as RecyclerView pages and picks a layout by whether the page
  * has an action. getItemViewType maps the item to a view type, onCreateHolder inflates the
- * matching layout and holder, and onBindView sets the image and, on clickable pages, wires the
- * button to the page's action.
+ * matching layout and holder, and onBindView hands the page to the holder. Every holder sets the
+ * image, and the clickable one also wires its button to the page's action.
  */
 package cn.belvotec.gcts.ui.welcome
 
@@ -23,26 +23,14 @@
         private const val CLICKABLE_IMAGE_TYPE = 2
     }
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         // Any view type other than the two constants falls back to the plain image layout with an
         // ImageViewHolder.
         return when (viewType) {
-            IMAGE_TYPE -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_welcome_image_banner, parent, false)
-                ImageViewHolder(itemView)
-            }
-            CLICKABLE_IMAGE_TYPE -> {
-                val itemView =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_clickable_image_banner, parent, false)
-                ClickableImageViewHolder(itemView)
-            }
-            else -> {
-                val itemView =
-                    LayoutInflater.from(parent.context).inflate(R.layout.view_image_banner, parent, false)
-                ImageViewHolder(itemView)
-            }
+            IMAGE_TYPE -> ImageViewHolder(inflateItem(parent, R.layout.view_welcome_image_banner))
+            CLICKABLE_IMAGE_TYPE ->
+                ClickableImageViewHolder(inflateItem(parent, R.layout.view_clickable_image_banner))
+            else -> ImageViewHolder(inflateItem(parent, R.layout.view_image_banner))
         }
     }
 
@@ -54,16 +42,8 @@
     ) {
         // Null data binds nothing.
         if (data != null) {
-            if (holder is ImageViewHolder) {
-                holder.imageView.setImageResource(data.resId)
-            } else if (holder is ClickableImageViewHolder) {
-                holder.imageView.setImageResource(data.resId)
-                // The listener is replaced on every bind, so a reused holder runs only its current
-                // page's action, which receives the clicked button.
-                holder.button.setOnClickListener {
-                    data.action?.invoke(it)
-                }
-            }
+            // onCreateHolder returns only PageViewHolders, so the cast holds for all its holders.
+            (holder as PageViewHolder).bind(data)
         }
     }
 
@@ -77,12 +57,31 @@
         }
     }
 
-    inner class ImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    // Base of all page holders. It shows the page's image, and a holder with more views overrides
+    // bind to fill those as well.
+    abstract inner class PageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image_view)
+
+        open fun bind(page: WelcomePage) {
+            imageView.setImageResource(page.resId)
+        }
     }
 
-    inner class ClickableImageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = view.findViewById(R.id.image_view)
+    inner class ImageViewHolder(view: View) : PageViewHolder(view)
+
+    inner class ClickableImageViewHolder(view: View) : PageViewHolder(view) {
         val button: Button = view.findViewById(R.id.btn)
+
+        override fun bind(page: WelcomePage) {
+            super.bind(page)
+            // The listener is replaced on every bind, so a reused holder runs only its current
+            // page's action, which receives the clicked button.
+            button.setOnClickListener {
+                page.action?.invoke(it)
+            }
+        }
     }
 }
